A result that never received a zero-order flag reports itself as a zero order. `isPayZero()` only checks whether the int is 0, and 0 is also the field's default. A freshly constructed result, such as one handed to the shop commit screen before any server data arrives, therefore claims that nothing has to be paid. Callers may then skip the payment step.

`isPayZero()` should answer true only when the flag was actually set to 0. That distinction must survive passing the result between components. Results filled from the server must behave exactly as they do today.

Today the zero-order check is a single comparison, `isPayZero==0`, on a plain int field. An int field starts at 0, so the check cannot tell two cases apart. One is an object whose flag was filled in with 0. The other is an object whose flag was never touched. The comment above the method already admits this: an object whose flag was never set also reports true. That is the weakness I want to remove, because a wrong "yes" here means "no payment is needed".

The risk is real in practice. Commit screens use this method to choose between sending the user to payment and going straight to the placed-order page. A `CommitOrderResult` built with the no-argument constructor and passed to a screen before its fields are filled is the dangerous case. The shop commit screen is one such screen, and it is already constructed that way in at least one place. Today such an object asks for no payment.

The cause is that the int carries two meanings at once. It is both the server's value and the "nothing known yet" state. To fix it, I need one extra bit of state that says whether the value was ever supplied. I see three ways to hold that bit.

The first way is to start the int at a sentinel such as -1. That looks cheapest, but it changes what `getIsPayZero()` returns for an untouched object from 0 to -1. Any caller that reads the raw getter would then see a new value it never expected. The task does not ask for that difference.

The second way is to change the field to a boxed Integer and let null mean unset. That would force `getIsPayZero()` to unbox or to pick a default. It would also change how the field travels through the Parcel.

The third way is a separate boolean, `payZeroSet`, that `setIsPayZero` turns on. It leaves the int, its getter and its setter signature exactly as they are. I take this one.

With that boolean, `isPayZero()` becomes `payZeroSet && isPayZero==0`. A result that nobody ever configured now reports false. That is the safe answer, because it leads to the payment path rather than skipping it. Setting the flag to 0 on purpose still gives true. Any non-zero value still gives false, exactly as now.

The setter and the Parcel constructor are the only places that turn the marker on. I deliberately do not add a way to turn it off. Nothing in the class ever needs to "unset" the flag. `setIsPayZero` is the single entry point, so any caller that assigns a value, including 0, counts as having set it. I also add a short comment on `getIsPayZero()`. It points out that the raw value is 0 both for "set to 0" and for "never set", and it points readers to `isPayZero()` for the actual decision.

The Parcel path needs the marker too, or the fix falls apart the moment the object crosses an Intent. Suppose the Parcel constructor restored only the nine existing fields. Then `payZeroSet` would be false after every round trip. Even a genuine zero order from the server would lose its true answer once passed to the next component. That would be a regression in the opposite direction.

So `writeToParcel` has to write the marker, and the Parcel constructor has to read it. I write it as one byte, the same encoding `isNmC` already uses. The reader treats any non-zero byte as true, matching how that field is read back.

Where the byte goes matters because the write and read orders must agree. I append it after `isNmC`, at the very end of both methods. That way the nine existing values keep their positions, and the constructor's promise to read in exactly the order `writeToParcel` wrote still holds. Putting it next to `isPayZero` would read more naturally, but it would shift every later field for no benefit.

This is an in-memory hand-off between components of the same build, so both ends always change together. Nothing a server sends or keeps depends on this layout.

The comment at the top of the file says that writeToParcel and the Parcel constructor handle "the nine fields". That stops being true once a tenth value travels, so I reword it to mention the marker. It also gains a note that the zero-order check now answers true only after the flag is set. The method's own comment, which currently describes the default-true behaviour, gets rewritten to describe the new rule.

Here are two examples. For a fresh `new CommitOrderResult()`, the present code gives `isPayZero()` true and `getIsPayZero()` 0. The new code gives `isPayZero()` false, while `getIsPayZero()` stays 0. After writing that fresh object into a Parcel and reading it back, the present code again gives true. The new code writes a 0 byte for the marker, reads it back as false, and still reports false.

Now take a result filled from the server where the JSON value is 0. The model calls `setIsPayZero(0)`, which sets the marker. `isPayZero()` is true under both the old and the new code. After a Parcel round trip the marker byte is 1, so the answer stays true. With a JSON value of 1, the answer is false in every case, as before.

There is one limit I should be honest about. The model fills the flag with `json.optInt("isPayZero")`, which probably yields 0 when the key is missing, and it always calls the setter. So a server response that leaves the key out still counts as "set to 0" and still reports a zero order. That lies outside this class and would need its own look in the model. This change only removes the case where the setter is never called at all. Everything the model produces today keeps its current answer.

A test should pin down four things. First, a default-constructed result reports `isPayZero()` false while `getIsPayZero()` stays 0. Second, after `setIsPayZero(0)` it reports true, and after `setIsPayZero(1)` it reports false. Third, both the set-to-zero object and the never-set object keep their answers across a write to a Parcel and a read through `CREATOR`. Fourth, every other field still comes back unchanged after that round trip, which proves the appended byte did not shift anything. Checking the last field, `isNmC`, is the easiest way to catch an ordering slip.

@@ -2,8 +2,10 @@
  * Holds what the server returns after an order is submitted (order and payment ids, amount to pay,
  * pay way, prepay data and a few status flags) and carries it between Android components as a
  * Parcelable. isOpenDeskSwitch, isPayZero and isSeat turn the raw flag strings and ints into
- * booleans. writeToParcel and the Parcel constructor must handle the nine fields in the same order
- * and with the same types, or every value after the first mismatch is read into the wrong field.
+ * booleans; isPayZero only answers true once the zero-order flag has actually been set.
+ * writeToParcel and the Parcel constructor must handle the nine fields plus the marker that records
+ * whether that flag was set, in the same order and with the same types, or every value after the
+ * first mismatch is read into the wrong field.
  */
 package com.valmezo.nncc.bean.order.commitOrder;
 
@@ -25,6 +27,12 @@
     private String orderId;
     private int isPayZero;//是否是0元订单
     /**
+     * Whether setIsPayZero has been called (or a parceled object said so). isPayZero defaults to 0,
+     * which is also the value that means a zero order, so the int alone cannot tell "set to 0"
+     * from "never set".
+     */
+    private boolean payZeroSet;
+    /**
      * Typed only as Parcelable, so any Parcelable can be stored here; writeParcelable records its
      * class name so the right type can be rebuilt on read.
      */
@@ -93,12 +101,17 @@
         this.payId = payId;
     }
 
+    /**
+     * The raw flag; it is 0 both when it was set to 0 and when it was never set. Use isPayZero()
+     * to decide whether the order needs no payment.
+     */
     public int getIsPayZero() {
         return isPayZero;
     }
 
     public void setIsPayZero(int isPayZero) {
         this.isPayZero = isPayZero;
+        this.payZeroSet = true;
     }
 
     public String getPayAmount() {
@@ -126,11 +139,11 @@
     }
 
     /**
-     * True only when the int flag is exactly 0; since an int field defaults to 0, an object whose
-     * flag was never set also reports true.
+     * True only when the flag has been set and is exactly 0. An object whose flag was never set
+     * reports false, even though the int field itself still holds its default of 0.
      */
     public boolean isPayZero(){
-        return isPayZero==0;
+        return payZeroSet && isPayZero==0;
     }
 
     /**
@@ -158,6 +171,8 @@
         // The boolean travels as one byte, 1 or 0, and the Parcel constructor treats any non-zero
         // byte as true.
         dest.writeByte(this.isNmC? (byte)1 : (byte)0);
+        // Written last so the nine values above keep their positions; read back the same way.
+        dest.writeByte(this.payZeroSet? (byte)1 : (byte)0);
     }
 
     public static final Creator<CommitOrderResult> CREATOR = new Creator<CommitOrderResult>() {
@@ -187,5 +202,6 @@
         this.payAmount = in.readString();
         this.payWay = in.readInt();
         this.isNmC = in.readByte() != 0;
+        this.payZeroSet = in.readByte() != 0;
     }
 }
